The option chooser arguments can say which options exist and which one is selected, but not that an option is currently unavailable. A screen that wants to block one choice has to leave it out of the list, so the user never learns it exists and the positions of the options after it shift.

Let callers mark options as unavailable, either by position or by a condition on the option, and let the chooser ask whether a given option, or any option at all, can be chosen. The marks must survive parcelling. Positions outside the list should be rejected. Existing callers must keep working unchanged.

FragmentOptionChooserArgs holds three things today: options, title and selectedOptionIndex. Nothing in it describes the state of a single option beyond whether it is the selected one. A screen that wants to offer three actions but block the second has only one move, which is to pass a shorter list.

Passing a shorter list has a cost because the selection is positional. Take options A, B and C with selectedOptionIndex 2, so C is selected. If the caller drops B, C moves to position 1, and an unchanged index of 2 points past the end of a two-element list. With availability carried separately, the list stays A, B, C, the index stays 2, and B is marked by its own position, 1.

I considered putting an enabled flag on Option itself. That would touch every implementation, and some callers pass the values of an enum, AttachmentOption, where availability depends on the screen and not on the constant. Availability belongs to one opening of the chooser, so it belongs in the args. I store it as a set of positions called disabledOptionIndices, which matches how selectedOptionIndex already works. Positions also avoid relying on equality between options after they have been through a Parcel, which a concrete Option type may not define.

The new property is the last constructor parameter and defaults to an empty set. No caller today passes it, so those calls still compile and mean what they meant before: nothing is disabled. For them the only difference in the Parcel is an empty int array after the index.

Positions are awkward for a caller that thinks in options, so I also want withDisabledOptions, which takes a predicate over T and returns a copy. It adds to the positions already disabled instead of replacing them, so two conditions can be applied one after the other. On A, B, C with position 0 already disabled, a predicate matching only C gives the set 0 and 2. On the reading side, isOptionEnabled answers for one position, and hasEnabledOptions tells a caller whether opening the chooser makes sense at all.

An out-of-range position is a caller mistake that would otherwise pass unnoticed, so an init block requires every disabled position to lie within options.indices. For three options, 3 and -1 are both rejected with an IllegalArgumentException. I leave selectedOptionIndex unchecked on purpose, because -1 is its default and a new check there could break a call that works today. A disabled option may also be the selected one: a current value that is no longer offered is still worth displaying. isOptionEnabled returns false for a position outside the list, so passing it the default -1 is safe, and hasEnabledOptions is false for an empty list.

The Parcel is where this could go wrong without any warning, since writing and reading rely purely on order. At present the index is the last value on both sides. I append the disabled positions after it in writeToParcel as an int array and read them last in createFromParcel. For three options with index 1 and position 1 disabled, the tail of the Parcel goes from the title and 1 to the title, 1 and an array holding the single value 1. createIntArray may return null by its signature, so I map that to an empty set. The header comment spells out the order, so it has to gain the new last element.

One consequence of the init block is that it also runs when the object is rebuilt from a Parcel. What was valid when constructed is valid again, unless the caller passed a mutable list and shortened it in between. That would already be a misuse of the args, and failing there is better than keeping marks that no longer point at an option. The fragment that receives the args still has to consult isOptionEnabled when it renders rows and handles taps. That is probably a small follow-up in its own code, and until then a mark is carried but has no visible effect.

Tests should pin down a round trip through a real Parcel with a null title, a selected index and two disabled positions, comparing all the fields afterwards, and the same with no disabled positions. They should also cover rejection of a position equal to the list size, the accumulating behaviour of withDisabledOptions, isOptionEnabled for -1, and hasEnabledOptions for an empty list and for a list where every option is disabled.

@@ -1,8 +1,9 @@
 /*
- * Carries the option list, an optional title and the selected index from getInstance to the
- * fragment, as one Parcelable stored in a Bundle under a single key. writeToParcel writes the
- * option count, then each option, then the title, then the index, and Creator reads them back in
- * exactly that order, so the two must be changed together.
+ * Carries the option list, an optional title, the selected index and the indices of the disabled
+ * options from getInstance to the fragment, as one Parcelable stored in a Bundle under a single
+ * key. writeToParcel writes the option count, then each option, then the title, then the selected
+ * index, then the disabled indices as an int array, and Creator reads them back in exactly that
+ * order, so the two must be changed together.
  */
 package evvelin.libraries.common.ui.view.fragments.optionchooser.model
 
@@ -15,7 +16,19 @@
     val options: List<T>,
     val title: String? = null,
     val selectedOptionIndex: Int = -1,
+    /**
+     * Positions in [options] that the user must not be able to choose. The selected option may be
+     * one of them, so that a current value that is no longer available can still be displayed.
+     */
+    val disabledOptionIndices: Set<Int> = emptySet(),
 ) : Parcelable {
+
+    init {
+        // selectedOptionIndex is not checked here: -1 is its default and means no selection.
+        require(disabledOptionIndices.all { it in options.indices }) {
+            "Disabled option indices must be within the option list."
+        }
+    }
 
     companion object {
 
@@ -56,9 +69,31 @@
                 } as List<Option>,
                 title = parcel.readString(),
                 selectedOptionIndex = parcel.readInt(),
+                disabledOptionIndices = parcel.createIntArray()?.toSet().orEmpty(),
             )
 
     }
+
+    /**
+     * Returns a copy in which every option matched by [predicate] is disabled too. Options that
+     * are already disabled stay disabled.
+     */
+    fun withDisabledOptions(predicate: (T) -> Boolean): FragmentOptionChooserArgs<T> {
+        val matchedIndices = options.indices.filter { predicate(options[it]) }
+        return copy(disabledOptionIndices = disabledOptionIndices + matchedIndices)
+    }
+
+    /**
+     * Also false for an index outside [options], such as -1.
+     */
+    fun isOptionEnabled(index: Int): Boolean =
+        index in options.indices && index !in disabledOptionIndices
+
+    /**
+     * False if there are no options or all of them are disabled, so a caller can avoid opening a
+     * chooser that offers no choice.
+     */
+    fun hasEnabledOptions(): Boolean = options.indices.any { isOptionEnabled(it) }
 
     fun toBundle() = bundleOf(
         KEY_ARGS to this,
@@ -76,6 +111,7 @@
         }
         writeString(title)
         writeInt(selectedOptionIndex)
+        writeIntArray(disabledOptionIndices.toIntArray())
     }
 
 }
